The exit confirmation dialog can get out of step with the screen behind it. Once it is open, only its own dismiss action closes it. If navigation leaves the main route, or the running state changes, the dialog stays up, and its exit choice still finishes the activity. When the activity is recreated, for example on rotation, the open dialog vanishes instead.

The dialog should close by itself when the main route is left or the running state changes, and should not reappear later unasked. It should survive recreation while the situation is unchanged.

The exit dialog is driven by showExitDialog, a plain boolean in a remembered state. The back handler sets it to true, and the dismiss callback given to showExitConfirmation sets it to false. Nothing else in this logic writes to it, so the flag records only that back was pressed at some point. It does not record the circumstances in which the question made sense.

Those circumstances are spelled out in the handler's enabled condition. The question is asked only when matches is true, which means the route is "main", and when either the user is not ad-free or settings.isRunning is false. These inputs are checked before the dialog opens, but never again while it is open. The second argument of showExitConfirmation is just the flag, with no regard to the route or the running state.

This matters because the screen can change without the user touching the dialog. The header comment says that navigation is relaunched when isRunning changes, so the destination can probably move away from "main" under an open dialog. Take a user on "main" with settings.isRunning false who presses back, so the flag becomes true. If the route then becomes "other", matches turns false and the handler is disabled, yet showExitConfirmation still receives true. The user sees an exit question over an unrelated screen, and choosing exit calls finishAndRemoveTask from there.

The running state has the same gap. Suppose isAdFree is true, settings.isRunning is false and the route is "main". The handler is enabled, and back opens the dialog. If settings.isRunning then becomes true, the enabled condition evaluates to false, because an ad-free user with a running schedule is not supposed to be asked. The dialog remains nevertheless. For other users the question is still allowed, but it was asked about a state that no longer holds, and the texts in config probably depend on that state as well.

The opposite failure comes from remember. It keeps its value across recompositions, but not when the activity is recreated. A user who rotates the device with the dialog open gets a fresh false, and the question disappears although nothing about it has changed, unless the activity handles that configuration change itself.

The common cause is that a boolean cannot say what the question was about. I therefore store the running state at the moment of asking, as a nullable Boolean named askedWhileRunning. Null means that no question is open, while true or false means that one is open and was asked in that state. rememberSaveable can hold this in saved instance state without a custom saver. The visible state then becomes a derived value, showExitDialog, instead of something that each event has to keep correct.

A simpler option would be to pass the flag combined with matches to showExitConfirmation. That hides the dialog on another route, but the flag stays true, so the dialog would pop up again when the user returns to "main", without any back press. Another option is to clear the flag inside the effect keyed on isRunning. That would miss navigation from any other source. It would also watch the wrong value, because the handler condition reads settings.isRunning, and the activity passes settings and its isActive argument separately.

So I do both halves: visibility is computed during composition, and the stored question is cleared afterwards. isExitQuestionOutdated decides whether an open question still fits, from the stored running state, the current one and the route. With the first example it gets false, false and "other", and returns true. showExitDialog is false in that same composition, so the dialog is not shown on the new screen, and a LaunchedEffect then sets askedWhileRunning to null. Going back to "main" finds no question open. With the ad-free example it gets false, true and "main", and again returns true.

Recreation needs some care with the route. Right after the activity is rebuilt, the back stack can still be without an entry, and currentRoute is then null. If null counted as having left "main", the restored question would be cleared before the navigation graph is ready. The function therefore returns false for a null route when the running state matches. Visibility still requires matches, so nothing is drawn in that interval. With a restored value of true, settings.isRunning true and a null route, the dialog is hidden but the question is kept. Once the route is "main", it shows again.

The handler keeps its existing condition, including the ad-free part, and still switches off while the dialog shows. It now reads the derived showExitDialog instead of the stored state. This is useful when the running state has just changed on "main" and the old question has not been cleared yet: showExitDialog is already false, so a user who should be asked still has a working handler. The onBack callback stores settings.isRunning, which is the same value that the outdated check compares against later. The dismiss callback writes null, and exiting still calls activity::finishAndRemoveTask.

There are limits to what this guarantees. If the activity briefly supplies default settings after recreation, before the real ones are loaded, a question asked while running would look outdated and be closed. That still has to be checked in the activity, but closing is the harmless outcome, since the user can press back again. Saved instance state also covers process death, so the question may return after that too, provided the running state and the route still fit. I also leave a dialog open when only the ad-free status changes, because the question it asks remains accurate.

Tests should pin down isExitQuestionOutdated first, because it needs no Compose setup. No open question gives false for any route, a changed running state gives true even with a null route, a null route with an unchanged state gives false, "main" gives false and any other route gives true. A Compose test should then open the dialog, navigate away and back, and check that it stays closed. A second one should recreate the state with the dialog open and expect it to return once the route is "main".

@@ -1,7 +1,8 @@
 /*
  * Builds the host activity's Compose content in two passes chosen by kind. Kind 0 draws a
  * full-size Surface in the theme background and recurses with kind 1. Kind 1 sets up navigation,
- * picks the exit-dialog texts, and sends back presses on the main route to that dialog. It also
+ * picks the exit-dialog texts, and sends back presses on the main route to that dialog, which
+ * closes once the main route is left or the running state it was opened in changes. It also
  * relaunches navigation when isRunning changes and exposes a NavigationAction to MainNavHost
  * through LocalActionHolder.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,21 @@
 import net.zalrenor.chuongchanhniem.features.app.presentation.MainHostActivity
 import schedule.AppSettings
 import ui.MainNavHost
+
+// Tells whether an open exit question no longer fits the screen. askedWhileRunning is the running
+// state at the time of asking, or null when no question is open.
+internal fun isExitQuestionOutdated(
+    askedWhileRunning: Boolean?,
+    isRunning: Boolean,
+    route: String?,
+): Boolean = when {
+    askedWhileRunning == null -> false
+    askedWhileRunning != isRunning -> true
+    // No back stack entry yet, as right after the activity is recreated. The question is kept
+    // until the route is known.
+    route == null -> false
+    else -> route != "main"
+}
 
 class HostContentLambda(
     private val activity: MainHostActivity,
@@ -63,7 +80,10 @@
             }
             else -> {
                 val navController = rememberNavController()
-                val showExitDialog = remember { mutableStateOf(false) }
+                // Holds settings.isRunning as it was when back opened the exit question, or null
+                // while no question is open. Saved, so an open question survives recreation of
+                // the activity.
+                val askedWhileRunning = rememberSaveable { mutableStateOf<Boolean?>(null) }
                 // Both values are State, so a destination change or an ad-free change recomposes
                 // this block and re-evaluates the back handler's enabled flag.
                 val backStackEntry = navController.currentBackStackEntryAsState()
@@ -122,11 +142,27 @@
                 // and back behaves normally; if either is false, back opens the dialog, and the
                 // handler turns off while the dialog shows.
                 val matches = currentRoute == "main"
+                val questionOutdated = isExitQuestionOutdated(
+                    askedWhileRunning = askedWhileRunning.value,
+                    isRunning = settings.isRunning,
+                    route = currentRoute,
+                )
+                // Derived here rather than stored, so an outdated question is already hidden in
+                // the composition that sees the new route or running state.
+                val showExitDialog = matches && askedWhileRunning.value != null && !questionOutdated
+
+                // Hiding alone would let the question come back on returning to the main route,
+                // so an outdated one is also forgotten.
+                LaunchedEffect(questionOutdated) {
+                    if (questionOutdated) {
+                        askedWhileRunning.value = null
+                    }
+                }
 
                 // Back on the main screen opens the exit confirmation instead of leaving
                 BackHandler(
-                    enabled = matches && (!isAdFree.value || !settings.isRunning) && !showExitDialog.value,
-                    onBack = { showExitDialog.value = true },
+                    enabled = matches && (!isAdFree.value || !settings.isRunning) && !showExitDialog,
+                    onBack = { askedWhileRunning.value = settings.isRunning },
                 )
                 // Keyed on isRunning: a change cancels the running block and starts a new one with
                 // the new value.
@@ -145,12 +181,12 @@
                 CompositionLocalProvider(LocalActionHolder provides ActionHolder(hostAction)) {
                     MainNavHost(navController, activity, state)
                 }
-                // Dismissing the dialog clears the flag; choosing exit calls finishAndRemoveTask,
-                // which finishes the activity and removes its task.
+                // Dismissing the dialog forgets the question; choosing exit calls
+                // finishAndRemoveTask, which finishes the activity and removes its task.
                 showExitConfirmation(
                     activity.adSystem,
-                    showExitDialog.value,
-                    { showExitDialog.value = false },
+                    showExitDialog,
+                    { askedWhileRunning.value = null },
                     activity::finishAndRemoveTask,
                     config,
                 )
